A highlight whose start and end fall on the same or nearly the same x pixel leaves little or no visible fill, so marking a single moment or a very short range on a wide chart does not work. Let each highlight optionally ask for a minimum on-screen width in pixels, growing evenly around its range, with its edge lines on the resulting edges. Highlights that ask for nothing must look as they do today.

Today the width of a band is purely a product of the data. `startPixel` and `endPixel` come straight from `mappers.xMapper.toPixel`, and `canvas.drawRect` fills exactly what lies between them. When `start` equals `end`, both edges are the same pixel and the rectangle has no area, so the highlight colour never appears. A short range on a long x axis suffers almost as much, because it can shrink to a pixel or less. The caller cannot fix this well by stretching the values, since the stretch needed in data units depends on the current mapping.

The minimum therefore has to be applied after mapping, in pixels, which is where the drawer already works. I want it on `InternalHighlightDataContainer` and not on the drawer, because one chart can mix long ranges with single-point markers, and colour and edge lines are already chosen per container. It goes last in the constructor with a default of `0f`, so existing constructor calls keep compiling. `ChartLayerData` only holds lists of these containers and `HighlightLayerView` only constructs the drawer, so neither needs to change.

The widening itself is a single number, the distance by which each edge moves outwards. I subtract it from the mapped start and add it to the mapped end. Returning a pair of new edges would also work, but it would allocate an object for every container on each drawing pass, and one float avoids that. Growing on both sides keeps the band centred on its range, whereas extending only the end would make a marker look as if it covered later values. The names `startPixel` and `endPixel` then hold the final edges, so the fill and the edge lines agree without separate handling.

Take a band mapped to 100 and 102. At present the rectangle runs from 100 to 102, whatever the caller would prefer. With a minimum of 8, the missing width is 6, each edge moves by 3, and the band runs from 97 to 105. A point mapped to 100 and 100 has an empty rectangle now; with a minimum of 4 it runs from 98 to 102. With the default minimum the distance is 0 in both cases, and the edges stay where they are.

If the end maps to the left of the start, the distance has to be negative, otherwise the band would narrow or flip. Edges at 102 and 100 with a minimum of 8 should become 105 and 97, still in the same order. A negative minimum, or a coordinate that is not a number, should leave the mapped edges alone, so I only widen when the missing width is truly greater than zero. Tests should pin the rectangle passed to the canvas for the default, for a narrow band, for a zero-width band, for a reversed one and for one already wider than its minimum. One more should check that the edge lines land on the widened edges.

@@ -20,6 +20,8 @@
 import com.talrotia.chart.library.main.tools.PaintTool
 
 import java.util.LinkedList
+
+import kotlin.math.abs
 
 /**
  * Chart draw to display the highlight of special range.
@@ -56,14 +58,18 @@
             val bottom = layoutModel.chartContentModel.bottom
             drawerData.forEach {
                 it.forEach { dataContainer ->
-                    val startPixel = mappers.xMapper.toPixel(dataContainer.start)
-                    val endPixel = mappers.xMapper.toPixel(dataContainer.end)
+                    val mappedStart = mappers.xMapper.toPixel(dataContainer.start)
+                    val mappedEnd = mappers.xMapper.toPixel(dataContainer.end)
+                    val outset = calculateOutset(mappedStart, mappedEnd, dataContainer.minWidthPx)
+                    val startPixel = mappedStart - outset
+                    val endPixel = mappedEnd + outset
                     // This mutates the shared paint, so the fill color must be set for every
                     // container and not once per group.
                     fillPaint.color = dataContainer.highlightColor
                     canvas.drawRect(startPixel, top, endPixel, bottom, fillPaint)
                     // With no pair there are no edge lines. Within a pair either side may be null,
-                    // so a band can have a start line, an end line, both or neither.
+                    // so a band can have a start line, an end line, both or neither. The lines use
+                    // startPixel and endPixel too, so they sit on the edges of a widened band.
                     dataContainer.lineColorPair?.let { colorPair ->
                         colorPair.startLineColor?.let {
                             dottedPaint.color = it
@@ -79,9 +85,30 @@
         }
     }
 
+    /**
+     * How far each edge has to move outwards for the band to be at least [minWidthPx] wide. For
+     * example, edges at 100 and 102 with a minimum of 8 give 3. The result is negative when the
+     * end lies left of the start, so subtracting it from the start and adding it to the end
+     * widens the band in either direction.
+     */
+    private fun calculateOutset(mappedStart: Float, mappedEnd: Float, minWidthPx: Float): Float {
+        val width = mappedEnd - mappedStart
+        val missing = minWidthPx - abs(width)
+        return when {
+            missing > 0f && width < 0f -> -missing / 2
+            missing > 0f -> missing / 2
+            else -> 0f
+        }
+    }
+
+    /**
+     * A band narrower than [minWidthPx] on screen is widened evenly on both sides to that width.
+     * The default of 0 keeps the exact mapped range.
+     */
     data class InternalHighlightDataContainer(
         val start: Float, val end: Float, val highlightColor: Int,
         val lineColorPair: LineColorPair? = null,
+        val minWidthPx: Float = 0f,
     ) {
         /**
          * For example, start 2.0, end 5.0, Color.BLACK and no pair give [2.0-5.0](-16777216|null).
